The web view client tests leave process-wide state behind. One test registers an interceptor on the shared chain, and it keeps claiming its URL and recording contexts after that test has ended. The event listener set before each test is never let go, and a page opened by a test stays open if an assertion fails before the closing call. A later test in the same process can then get another test's response or fail for an unrelated reason. Each test should leave nothing active behind, pass or fail, with a case that pins this and every existing check kept.

The weakness is in what the tests leave behind, not in what they assert. `setUp` installs a listener through `BGWWebViewChannel.setEventListener` and starts the runtime, but nothing runs at the other end. The chain is reached through `BGWRequestInterceptorChain.getInstance()`, which is by its shape a process-wide object, and the lambda added to it is never taken back. Robolectric normally reuses its sandbox between tests with the same configuration, so such static state probably outlives a single test method.

The interceptor matters most. As written, it adds every context to `contexts` and returns `claimed` whenever the URL is `https://web.test/claimed`. Neither behaviour has an end. Any request that goes through the chain later still enters that lambda, grows a list belonging to a finished test, and gets a stale response if the URL matches.

Take a concrete input. Suppose the passthrough test has run and another test registers its own interceptor for `https://web.test/claimed`, then asks for that URL. If the chain stops at the first claim in registration order, which is likely, the answer is the old `claimed` object, and an `assertSame` against the new response fails. With the change, the old entry finds no answer to call and returns null, so the new interceptor gets its turn.

The second gap is on the failure path. `BGWOfflinePageOpenReporter.onOptionsSet(view, options)` opens a page and `onWebViewDestroyed(options)` closes it, but the latter sits after the assertions. If the comparison of page URLs with `listOf(null, "https://web.test/")` fails, the exception leaves the method and the closing call is never reached. The reporter then probably keeps a page that no test owns. One real failure should not be able to disturb its neighbours.

The obvious remedy would be to remove the interceptor from the chain in an `@After` method. I only know the chain's `getInstance` and `add` from the way they are used here, and whether it offers a removal would have to be checked. Widening a production class for the sake of its tests is also more than this needs. I therefore make the registered lambda revocable: it reads the real answer from an `AtomicReference`, and `tearDown` sets that reference to null. An inert entry does stay in the chain, but it returns null and records nothing.

The forwarding lambda must not capture the test instance, or the chain would hold on to the view and the event queue through it. For that reason `intercept` keeps the reference in a local value and the lambda closes over that alone; the instance's `answers` list exists only so that `tearDown` can find what to clear. The helper passes the URL as text together with the context, which is all the existing test reads, so its body stays the same apart from comparing `url` directly.

For the page, a `try`/`finally` inside the test would work, but it would indent most of the body and need repeating in any later test that opens a page. A pair of helpers, `openPage` and `closePage`, keeps track of the options instead. `closePage` forgets the options before it calls the reporter, so a second call does nothing. That matters because the passthrough test still has to close the page itself in order to read the `page_close` event, and `tearDown` then closes it again. Whether the reporter tolerates being told twice is not something I want to depend on.

The order within `tearDown` is deliberate. The interceptors are silenced first, so that they are released even if closing the page throws. The page is closed next, while this test's queue still receives events, and only then is the listener replaced by one that ignores everything. Waiting until the next `setUp` overwrites the listener would be enough for this class, but any other class that sets no listener of its own would go on filling a dead queue.

I also want a case that pins the cleanup, because a leak like this shows only under certain test orders. It registers an interceptor that claims everything, checks that the response comes back, calls `tearDown` and asks for the same URL again. With the present registration the second request would still return the response; with the new one it returns null. The case then clears the queue, sends an HTTP error and expects nothing within 500 ms, where the listener from `setUp` would have added an `http_error` event. JUnit runs `tearDown` once more after that, which is safe because the answers are cleared and no page is open.

Nothing that is checked today becomes weaker. The passthrough test still compares instance ids and page URLs, and still expects a `passthrough_count` of `"1"` from the page it closes. The opening comment describes only the setup before each test, so it needs a sentence about what is released afterwards. One limit remains: a report already scheduled on a timer when a test fails is not cancelled, and it could still reach a listener installed later.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of BGWWebViewClientImpl that call its callbacks directly and read, from a
  * blocking queue, what reaches BGWWebViewChannel. Before each test, setUp sets the listener,
- * starts a runtime with no app configs and makes a new view. The tests cover the delayed
- * URL-collect report, interceptor order with passthrough counting, error events and
- * render-process-gone events.
+ * starts a runtime with no app configs and makes a new view. After each test, tearDown silences
+ * the interceptors the test added, closes the page it left open and lets go of the listener. The
+ * tests cover the delayed URL-collect report, interceptor order with passthrough counting, error
+ * events, render-process-gone events and that cleanup.
  */
 package io.flutter.plugins.webviewflutter.bgw.intercept
 
@@ -22,6 +23,8 @@
 import io.flutter.plugins.webviewflutter.bgw.offline25.BGWOfflinePageOpenReporter
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -43,11 +46,51 @@
   private lateinit var view: WebView
   private val client = BGWWebViewClientImpl(WebViewClientProxyApi())
 
+  /**
+   * The answers behind the interceptors this test added; an emptied reference claims nothing.
+   */
+  private val answers = ArrayList<AtomicReference<((String, BGWRecordContext) -> WebResourceResponse?)?>>()
+  private var openOptions: BGWWebViewOptions? = null
+
   @Before
   fun setUp() {
     BGWWebViewChannel.setEventListener { id, name, attributes -> events.add(Triple(id, name, attributes)) }
     BGWOffline25Runtime.start(RuntimeEnvironment.getApplication(), emptyList())
     view = WebView(RuntimeEnvironment.getApplication())
+  }
+
+  @After
+  fun tearDown() {
+    answers.forEach { it.set(null) }
+    answers.clear()
+    closePage()
+    BGWWebViewChannel.setEventListener { _, _, _ -> }
+  }
+
+  /**
+   * Adds an interceptor to the shared chain that answers only until tearDown. The chain's lambda
+   * captures just the reference, so the chain does not keep this test alive.
+   */
+  private fun intercept(answer: (String, BGWRecordContext) -> WebResourceResponse?) {
+    val current = AtomicReference<((String, BGWRecordContext) -> WebResourceResponse?)?>(answer)
+    answers.add(current)
+    BGWRequestInterceptorChain.getInstance().add { _, request, context ->
+      current.get()?.invoke(request.url.toString(), context)
+    }
+  }
+
+  private fun openPage(options: BGWWebViewOptions) {
+    BGWOfflinePageOpenReporter.onOptionsSet(view, options)
+    openOptions = options
+  }
+
+  /**
+   * Closes the page from openPage; does nothing if none is open.
+   */
+  private fun closePage() {
+    val options = openOptions ?: return
+    openOptions = null
+    BGWOfflinePageOpenReporter.onWebViewDestroyed(options)
   }
 
   private fun request(url: String, mainFrame: Boolean = false) =
@@ -101,12 +144,12 @@
     options.instanceId = "wv-1"
     options.initialUrl = "https://web.test/"
     options.initialHttpHost = "web.test"
-    BGWOfflinePageOpenReporter.onOptionsSet(view, options)
+    openPage(options)
     val claimed = WebResourceResponse("text/plain", "utf-8", null)
     val contexts = ArrayList<BGWRecordContext>()
-    BGWRequestInterceptorChain.getInstance().add { _, request, context ->
+    intercept { url, context ->
       contexts.add(context)
-      if (request.url.toString() == "https://web.test/claimed") claimed else null
+      if (url == "https://web.test/claimed") claimed else null
     }
 
     assertSame(claimed, client.shouldInterceptRequest(view, request("https://web.test/claimed")))
@@ -116,9 +159,23 @@
     assertEquals(listOf("wv-1", "wv-1"), contexts.map { it.instanceId })
     assertEquals(listOf(null, "https://web.test/"), contexts.map { it.pageUrl })
 
-    BGWOfflinePageOpenReporter.onWebViewDestroyed(options)
+    closePage()
     // Only free.js was unclaimed, so the count is 1; the claimed request does not count.
     assertEquals("1", events.last { it.second == "page_close" }.third["passthrough_count"])
+  }
+
+  @Test
+  fun tearDownSilencesTheInterceptorAndTheListenerOfTheEndedTest() {
+    val response = WebResourceResponse("text/plain", "utf-8", 404, "Not Found", emptyMap(), null)
+    intercept { _, _ -> response }
+    assertSame(response, client.shouldInterceptRequest(view, request("https://web.test/claimed")))
+
+    // JUnit calls tearDown again after this test; by then nothing is left to release.
+    tearDown()
+    assertNull(client.shouldInterceptRequest(view, request("https://web.test/claimed")))
+    events.clear()
+    client.onReceivedHttpError(view, request("https://web.test/claimed"), response)
+    assertNull(events.poll(500, TimeUnit.MILLISECONDS))
   }
 
   @Test
